Rescanning individual paths can leave the changed-files snapshot wrong. A file that was changed and then reverted stays listed when the rescan names exactly that file. A rename is mishandled when only one of its ends is rescanned: the old path can drop out, or the new path can still show as renamed after the old file is back. A partial rescan should leave the named paths, and both ends of any rename they touch, in the state git status reports now, with renames paired again as configured. Untouched entries stay; rescanned ones may move within the listing.

A partial rescan runs a status scan limited to the given paths, then copies the old entries that those paths do not cover into a merged map. The result is only right if two things hold: every old entry whose path was scanned again has to go, and everything that depends on a scanned path has to be scanned with it. Neither holds at present.

The first gap is in `isCovered`. It asks only whether a scope's path `isStrictPrefixOf` the entry's path. Going by that name, a path is not a strict prefix of itself, so a scope naming a single file does not cover that file's own entry. If the status scan reports a new state, the stale entry is presumably replaced when the results are merged, which hides the problem. If the file is clean, the scan reports nothing and nothing replaces the old entry.

Take a snapshot with `b.txt` as MODIFIED, revert the file on disk, and rescan `b.txt`. The scan yields an empty map. `isCovered` returns false for `b.txt` against the scope `b.txt`, so the old MODIFIED entry is copied and the file still looks changed. With equality counted as coverage, the entry is not copied, and the merged map has no `b.txt`, which is what git status says.

The second gap concerns renames. A paired rename is one entry under the new path, with the old path kept only in `renamedFrom`. Suppose `a.txt` was staged as a move to `c.txt`, and the rescan names `c.txt`. The present code scans only `c.txt`, which comes back as ADDED. The removal of `a.txt` is outside the scan and has no entry of its own to carry over, so the merged map holds an added file and nothing about the removed one. Pairing then has no source to work with.

The opposite direction fails too. If `a.txt` is restored in both index and working tree and only `a.txt` is rescanned, the scan reports nothing, and `c.txt` is kept as RENAMED although its source exists again. So I treat a rename as one unit: when either end is covered, both ends are scanned again and the old entry is not carried over. In the first example the scan then returns `c.txt` ADDED and `a.txt` REMOVED, which can be paired anew; in the second, `c.txt` comes back as plain ADDED.

I considered splitting a touched rename back into an added and a removed entry without asking git. That would be guesswork: the source may be MISSING rather than REMOVED, and either end may have moved on since the last scan. Always scanning the whole tree would also be correct, but it gives up the point of a partial rescan. Adding at most two paths per touched rename keeps the scan narrow and lets git supply the states.

The extra paths are plain `RepoPath` values, while scopes are `PathChange` elements. I would rather not invent a kind of change just to wrap them, so `scanInto` takes repository-relative strings and its two callers convert through `pathsOf`. The full scan gets the same strings it gets today, only computed one step earlier.

One trap is the root scope. For it `pathsOf` yields an empty list, and the status command with no paths covers the whole working tree. Appending rename ends to that list would turn a full rescan into one of a few files while every old entry was being discarded. The ends are therefore appended only when the list is non-empty. A root rescan reaches both ends anyway.

One visible side effect is order. An entry named exactly by a scope used to keep its place in the merged `LinkedHashMap` when it was reported again; now it is dropped first and comes in with the rescanned ones, as entries below a scoped directory already do. I accept that, since one rule for all rescanned entries is easier to follow, but I still want to check that the log view does not rely on that position. The existing expectation that rescanning `b.txt` gives MODIFIED while `renamed-a.txt` stays RENAMED is unaffected, because neither end of that rename should be covered by `b.txt`.

Tests should pin down a reverted file rescanned by its exact path, which must vanish from the entries, and a staged move rescanned by its new path alone, which must stay RENAMED with `getRenamedFrom` still giving the old path. A third case restores the old file and rescans only that path, expecting the new path as ADDED with no rename source. A root rescan of a tree containing a rename plus an unrelated new change guards the empty-list rule: the unrelated change has to appear.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.StatusCommand;
@@ -89,7 +91,7 @@
     static StatusWorkingTree scan(@NotNull Path root, @NotNull Collection scopes, @NotNull ProgressMonitor monitor)
             throws OperationFailedException {
         final Map<RepoPath, State> entries = new LinkedHashMap<>();
-        scanInto(root, scopes, monitor, entries);
+        scanInto(root, pathsOf(scopes), monitor, entries);
         return new StatusWorkingTree(root, entries);
     }
 
@@ -307,18 +309,31 @@
         }
     }
 
-    /** This tree with the entries below the paths scanned again, renames paired as its settings ask. */
+    /**
+     * This tree with the entries at and below the paths scanned again, renames paired as its
+     * settings ask. A rename with either end there is scanned again at both ends.
+     */
     @NotNull
     StatusWorkingTree rescan(@NotNull Collection paths, @NotNull ProgressMonitor monitor) throws OperationFailedException {
-        // Only the given paths are scanned again; everything else comes from this tree.
+        // Only the given paths and the renames they touch are scanned again; everything else comes
+        // from this tree. The source of a rename has no entry of its own, so without its path the
+        // scan of the target alone would lose it.
+        final Set<RepoPath> renameEnds = renameEndsCoveredBy(paths);
+        final List<String> scanned = new ArrayList<>(pathsOf(paths));
+        // An empty list already means the whole tree; adding paths to it would narrow the scan.
+        if (!scanned.isEmpty()) {
+            for (RepoPath end : renameEnds) {
+                scanned.add(end.getUnrootedPath());
+            }
+        }
         final Map<RepoPath, State> rescanned = new LinkedHashMap<>();
-        scanInto(root, paths, monitor, rescanned);
+        scanInto(root, scanned, monitor, rescanned);
         final Map<RepoPath, State> merged = new LinkedHashMap<>();
         for (Map.Entry<RepoPath, State> entry : entries.entrySet()) {
-            // An old entry is dropped when a scope's path is a strict prefix of it, since the
-            // rescan reports its current state or its absence; every other entry is kept as it
-            // was.
-            if (!isCovered(entry.getKey(), paths)) {
+            // An old entry is dropped when it lies at or below a scope's path or belongs to a
+            // rename touched by one, since the rescan reports its current state or its absence;
+            // every other entry is kept as it was.
+            if (!isCovered(entry.getKey(), paths) && !renameEnds.contains(entry.getKey())) {
                 merged.put(entry.getKey(), entry.getValue());
             }
         }
@@ -339,14 +354,14 @@
      * Fills the caller's map instead of returning one, so scan and rescan each choose the map they
      * merge into.
      */
-    private static void scanInto(@NotNull Path root, @NotNull Collection scopes, @NotNull ProgressMonitor monitor,
+    private static void scanInto(@NotNull Path root, @NotNull Collection<String> paths, @NotNull ProgressMonitor monitor,
                                  @NotNull Map<RepoPath, State> entries) throws OperationFailedException {
         monitor.setText("Scanning " + root);
         try (Git git = Git.open(root.toFile())) {
             final StatusCommand command = git.status();
-            // With no paths added, the status command covers the whole working tree, which is what
-            // pathsOf yields for a root scope.
-            for (String path : pathsOf(scopes)) {
+            // The paths are repository-relative. With none added, the status command covers the
+            // whole working tree; pathsOf yields an empty list for a root scope.
+            for (String path : paths) {
                 command.addPath(path);
             }
             final org.eclipse.jgit.api.Status status = command.call();
@@ -396,9 +411,24 @@
         return paths.isEmpty() ? TreeFilter.ALL : PathFilterGroup.createFromStrings(paths);
     }
 
+    /** Both the source and the target of each rename of this tree that has either one at or below the scopes. */
+    @NotNull
+    private Set<RepoPath> renameEndsCoveredBy(@NotNull Collection scopes) {
+        final Set<RepoPath> ends = new HashSet<>();
+        for (Map.Entry<RepoPath, RepoPath> rename : renamedFrom.entrySet()) {
+            if (isCovered(rename.getKey(), scopes) || isCovered(rename.getValue(), scopes)) {
+                ends.add(rename.getKey());
+                ends.add(rename.getValue());
+            }
+        }
+        return ends;
+    }
+
+    /** Whether the path is that of one of the scopes or lies below it. */
     private static boolean isCovered(@NotNull RepoPath path, @NotNull Collection scopes) {
         for (Object scope : scopes) {
-            if (((PathChange) scope).getPath().isStrictPrefixOf(path)) {
+            final RepoPath scopePath = ((PathChange) scope).getPath();
+            if (scopePath.equals(path) || scopePath.isStrictPrefixOf(path)) {
                 return true;
             }
         }
